ProductDetailActivity always holds its enter transition for 300 ms, whatever screen opens it. That wait suits a launch that needs time for the product content, but a launch with nothing to wait for still pays it, and a slow one cannot ask for more. Let whoever builds the intent through createIntent optionally choose the wait in milliseconds, with zero or less meaning that the transition is not postponed at all. Launches that do not choose must keep the 300 ms wait, and existing Kotlin and Java calls with five arguments must compile unchanged.

Right after super.onCreate, the activity calls postponeEnterTransition and then posts startPostponedEnterTransition through a Handler with a literal 300. Nothing in the intent influences either call. createIntent takes the product id, listing id, source and product image, so a caller has no means of saying how long the transition should be held, or that it should not be held at all. The need comes from that literal: one number serves every entry point, although the entry points differ in what they have to wait for.

The choice belongs to the code that launches the screen, because only that code knows whether it starts a shared element animation. createIntent already carries every other launch detail as an extra, so the delay fits there as one more parameter with its own key. I read it back in onCreate with getLongExtra, and both sides work in milliseconds as a Long, which is the type postDelayed takes.

One alternative that the code suggests is to skip the wait whenever productImage is null. I decide against it for two reasons. It would silently change the timing of launches that exist today, and the image argument is not a dependable signal: StudioProductDetailActivity passes its recommendationComponent in that fifth position, so a non-null value there need not mean that an image is being animated. An overridable property on the class would not serve either, since it would fix the delay per subclass and not per launch, while the same activity class can be opened from several screens.

Compatibility needs care because createIntent is called from both languages. ActivityNavigator is Java and passes five arguments, and a Kotlin default value alone does not help Java. With JvmOverloads next to JvmStatic, the static five-argument method still exists and the six-argument one appears beside it. The new parameter goes last, so the positions of the existing arguments do not move. The Kotlin call in StudioProductDetailActivity simply picks up the default.

The default has to hold in two places. When createIntent is called without a delay, it writes 300 into the extra. When an intent reaches the activity without that extra, for example one assembled by hand, getLongExtra falls back to the same value. A single constant feeds both, so the two defaults cannot drift apart. The constant is private, yet it serves as a default in a public function, which is fine in Kotlin because the default expression is not part of the signature.

Take a launch from ActivityNavigator with its five arguments. At present the transition is postponed and released after 300 ms; afterwards the extra holds 300, the condition is true, and the same two calls run with the same delay. Now take a caller that wants no wait. At present it cannot say so and gets 300 ms. Afterwards it passes 0, the condition 0 > 0 is false, and neither postponeEnterTransition nor the delayed start runs, so the framework starts the transition in its normal course. A caller that passes 600 has the transition held for 600 ms.

Zero could also have gone through the Handler, but that would still postpone the transition and then release it from a posted message, which is not the same as leaving it alone. Putting both calls inside one condition also guarantees that a postponed transition always has its matching start, since a postponement without a start would leave the transition waiting. Negative values have no sensible meaning as a wait, so they take the same path as zero instead of throwing. I leave large values uncapped, and the parameter's documentation says what the number controls.

The comment at the top of the file says that onCreate passes what it reads on to the fragment arguments. The delay is used by the activity itself and does not go to the graph, so that description needs correcting. Tests should pin down that a five-argument createIntent produces an intent carrying 300, that an explicit 0 or 600 survives into the extra, and that an activity started with 0 never calls postponeEnterTransition. A further case should start the activity from an intent without the extra and expect the 300 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the product detail navigation graph. createIntent packs the product id,
- * optional listing id, source label and optional image into extras. onCreate reads them back and
- * passes them as PoqProductDetailFragmentArgs to the graph's start destination. Back navigation
+ * optional listing id, source label, optional image and enter transition delay into extras.
+ * onCreate reads them back, applies the delay itself and passes the rest as
+ * PoqProductDetailFragmentArgs to the graph's start destination. Back navigation
  * pops the graph first and falls back to the base activity's behaviour when nothing is left to
  * pop.
  */
@@ -37,9 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.postponeEnterTransition()
-        // start the postponed enter transition after a short delay
-        Handler().postDelayed({ startPostponedEnterTransition() }, 300)
+
+        // Intents without the extra get the same delay as createIntent's default.
+        val enterTransitionDelay = intent.getLongExtra(
+            ENTER_TRANSITION_DELAY_KEY,
+            DEFAULT_ENTER_TRANSITION_DELAY_MS
+        )
+        if (enterTransitionDelay > 0) {
+            this.postponeEnterTransition()
+            // start the postponed enter transition after the requested delay
+            Handler().postDelayed({ startPostponedEnterTransition() }, enterTransitionDelay)
+        }
 
         setContentView(R.layout.activity_product_detail)
 
@@ -75,19 +84,36 @@
 
         private const val PRODUCT_IMAGE_KEY = "url"
 
+        private const val ENTER_TRANSITION_DELAY_KEY = "enterTransitionDelay"
+
+        /**
+         * How long the enter transition is held when the caller does not choose a delay.
+         */
+        private const val DEFAULT_ENTER_TRANSITION_DELAY_MS = 300L
+
+        /**
+         * Builds the intent that opens the product detail screen.
+         *
+         * @param enterTransitionDelayMs how long, in milliseconds, the enter transition is held
+         * before it starts. Zero or less means that the transition is not postponed at all, which
+         * suits callers that have no shared element to wait for.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             productId: String,
             listingId: String?,
             source: String,
-            productImage: String?
+            productImage: String?,
+            enterTransitionDelayMs: Long = DEFAULT_ENTER_TRANSITION_DELAY_MS
         ): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra(KEY_PRODUCT_ID, productId)
             intent.putExtra(LISTING_ID_KEY, listingId)
             intent.putExtra(KEY_SOURCE, source)
             intent.putExtra(PRODUCT_IMAGE_KEY, productImage)
+            intent.putExtra(ENTER_TRANSITION_DELAY_KEY, enterTransitionDelayMs)
             return intent
         }
     }
